The page only ever learns about mic plugging, the HDMI input signal and the HDMI monitor port at the moment the hardware event fires. A page that loads or reloads afterwards has no way to find out whether the mic is in, whether the extra camera input has a signal, or whether a monitor is attached, until something changes again. The event bridge should remember the last state it reported for each of these and let the host ask for them to be sent again on demand, through a public method named pushCurrentStates, using exactly the same event text as the live events.

Today the class is a pure pass-through. Each SDK callback turns its argument into one of a handful of fixed JSON-RPC style strings and hands it to callEvent.pushEvent right away. Nothing is kept. onAudioEvent looks at index and pushes a mic "in" or "out" plug event. onHDMIEvent pushes extraCameraInfoChanged with "lost" or "ready". onHDMIExtEvent pushes a monitor plug event for hdmi-1 and then forwards the raw state to mCamera.changeCameraStatus(1, state). Once a string has gone out, the only record of the state is whatever the page did with it.

That is fine while the page is alive from the start, but it leaves a real gap. The SDK reports these as edges, not as a polled status. If a monitor was plugged in before the page finished loading, or the page navigates and comes back, the page will show nothing until the next plug or unplug, which may never happen in a session. The host, which owns this object and calls init and release on it, is the natural place to decide when the page is ready, so what is missing is a way for the host to say "send the current picture again".

I want the bridge to keep the last value each callback saw and to expose pushCurrentStates, which re-sends those values through the same code path. The key design point is that a replayed event must be character for character the same as a live one. The page already parses these strings, and I do not want a second copy of each literal that could drift. So I pull each push into a private helper, pushMicEvent, pushHdmiEvent and pushHdmiExtEvent, each taking the same int the callback received, and both the callback and the replay call it. The literals move into the helpers unchanged apart from indentation.

I considered building the strings with JSONObject instead, since the class already imports it for onMsgReceive. That would tidy the duplication, but it would change the whitespace and key order the page receives today, and this change is not about the wire format. Keeping the literals exactly as they are avoids any risk there.

For storage I use three Integer fields, mLastMicIndex, mLastHdmiState and mLastHdmiExtState, where null means "no report yet". A sentinel int would not do, because the callbacks accept any int, and I have no grounds to rule out a negative value. The callbacks probably arrive on an SDK thread while the host is likely to call pushCurrentStates from the UI thread, so the fields are volatile. The replay reads each field once into a local before testing and using it, so a concurrent update cannot slip in between the null check and the push. A replay racing a live event can send the old state just after the live event sends the new one, and the page then ends on the stale state.

The mic state needs care. onAudioEvent drops the event entirely unless Platform.isTS2000X3(), isTS2000() or isTS2000X10B() holds. If I recorded the index before that check, a replay on another model would push a mic event that the live path never sends. So the index is recorded inside the platform branch, just before pushMicEvent, and on other models mLastMicIndex stays null and the replay skips the mic. I store the raw index rather than collapsing it to in or out, because pushMicEvent applies the same "0 is out, anything else is in" rule as before. For example, on a TS2000 onAudioEvent(5, 2) stores 2 and pushes the "in" string; a later pushCurrentStates pushes the same "in" string again.

The values are recorded whether or not callEvent is null, and the helpers keep the existing callEvent null check. The constructor takes callEvent once and never changes it, so in practice a null callEvent just means both the live push and the replay do nothing, which matches the documented "any argument may be null" contract.

onHDMIExtEvent has a side effect that the others lack: it calls mCamera.changeCameraStatus. The replay must not repeat that. Re-sending the page notification is harmless, but calling into Camera again with a stale state could restart or reconfigure something that is already in the right mode. So pushHdmiExtEvent contains only the callEvent block, and the mCamera call stays in onHDMIExtEvent right after it. The comment "Runs even when callEvent is null" above the mCamera block is still accurate, because that block is still in the callback and is not guarded by callEvent. Say the monitor is unplugged before the page loads: onHDMIExtEvent(0) pushes the hdmi-1 "out" string and calls changeCameraStatus(1, 0). Today a reloaded page then sees nothing. With the new lines, pushCurrentStates pushes the same "out" string once and does not call changeCameraStatus.

onHDMIEvent has no side effect, so there I keep the MLog line in the callback, store the state, call pushHdmiEvent, and let the existing body with its "lost"/"ready" comment become the helper's body. onHDMIEvent(3) stores 3 and pushes "ready", and a replay later pushes "ready" again. onHDMIEvent(0) stores 0 and pushes "lost". The replay does not log, which is fine; the log line is about the SDK callback, not the page.

The replay order is mic, then HDMI input, then monitor, matching the order the callbacks appear in the class. The page treats these as independent events, so the order matters little, but fixing it makes the behaviour easy to test. Sources that have never reported are skipped rather than guessed, because pushing "out" or "lost" for an unknown state could contradict the real hardware.

release already undoes the three registrations made by init. After it, no callbacks arrive and the remembered values can only grow stale, so release now also sets the three fields back to null, after clearing the listeners. A later init starts from "unknown", which is what the SDK implies anyway, since the next real events will fill the fields again. The release comment and the class header both need to mention the remembered states; the header's claim that every use of callEvent is null-checked stays true because the helpers keep the check.

Callers keep working unchanged: the constructor, init and release keep their signatures, and the live events keep their exact text and order, including the Camera call after the monitor push. The only visible addition is pushCurrentStates, which does nothing until the host decides to call it.

A test should pin down that a replay before any callback pushes nothing; that after onHDMIExtEvent(0) and onHDMIEvent(1) a replay pushes exactly the "ready" string and then the hdmi-1 "out" string, identical to the live ones, and that changeCameraStatus was called once, not twice; that mic events on a platform outside the three models are neither pushed nor replayed; that a mic index of 2 replays as "in"; and that after release a replay pushes nothing.

@@ -5,7 +5,9 @@
  * two calls belong together. Microphone, HDMI input and HDMI monitor events each become a fixed
  * JSON-RPC style string sent through IWebEvent.pushEvent. Monitor events also update the Camera. A
  * focus response message updates the zoom in both Ptz and Camera. Every use of callEvent, mPtz and
- * mCamera is null-checked, so any of them may be absent.
+ * mCamera is null-checked, so any of them may be absent. The last mic, HDMI input and monitor
+ * state seen by the callbacks is remembered, and pushCurrentStates sends those states to the page
+ * again with the same event strings; release forgets them.
  */
 package com.weldenor.browser.ui;
 
@@ -25,6 +27,11 @@
     private IWebEvent callEvent;
     private Ptz mPtz;
     private Camera mCamera;
+    // Last state reported by each event source, null until the SDK reports one. Written from the
+    // SDK callbacks and read by pushCurrentStates, possibly on another thread.
+    private volatile Integer mLastMicIndex;
+    private volatile Integer mLastHdmiState;
+    private volatile Integer mLastHdmiExtState;
 
     /**
      * Any argument may be null. The output that depends on it is then skipped, and the other
@@ -48,31 +55,37 @@
     public void onAudioEvent(int type, int index) {
         // Mic plug events are reported only on these three platform models and are dropped on all
         // others. type is not read. index 0 means "out" and any other value means "in", so index 2
-        // reports "in".
+        // reports "in". The index is remembered only on those models, so a replay never sends a
+        // mic event that the live path would have dropped.
         if (Platform.isTS2000X3() || Platform.isTS2000() || Platform.isTS2000X10B()) {
             // mic 只有3.5mm
-            if (callEvent != null) {
-                if (index == 0) {
-                    // out
-                    callEvent.pushEvent("{\n" +
-                            "    \"method\":\"event.device.plug\",\n" +
-                            "    \"params\":{\n" +
-                            "        \"type\":\"mic\",\n" +
-                            "        \"status\":\"out\",\n" +
-                            "        \"port\":\"3.5mm\"\n" +
-                            "    }\n" +
-                            "}");
-                } else {
-                    // in
-                    callEvent.pushEvent("{\n" +
-                            "    \"method\":\"event.device.plug\",\n" +
-                            "    \"params\":{\n" +
-                            "        \"type\":\"mic\",\n" +
-                            "        \"status\":\"in\",\n" +
-                            "        \"port\":\"3.5mm\"\n" +
-                            "    }\n" +
-                            "}");
-                }
+            mLastMicIndex = index;
+            pushMicEvent(index);
+        }
+    }
+
+    private void pushMicEvent(int index) {
+        if (callEvent != null) {
+            if (index == 0) {
+                // out
+                callEvent.pushEvent("{\n" +
+                        "    \"method\":\"event.device.plug\",\n" +
+                        "    \"params\":{\n" +
+                        "        \"type\":\"mic\",\n" +
+                        "        \"status\":\"out\",\n" +
+                        "        \"port\":\"3.5mm\"\n" +
+                        "    }\n" +
+                        "}");
+            } else {
+                // in
+                callEvent.pushEvent("{\n" +
+                        "    \"method\":\"event.device.plug\",\n" +
+                        "    \"params\":{\n" +
+                        "        \"type\":\"mic\",\n" +
+                        "        \"status\":\"in\",\n" +
+                        "        \"port\":\"3.5mm\"\n" +
+                        "    }\n" +
+                        "}");
             }
         }
     }
@@ -80,6 +93,11 @@
     @Override
     public void onHDMIEvent(int state) {
         MLog.d(TAG, "onHDMIEvent state=" + state);
+        mLastHdmiState = state;
+        pushHdmiEvent(state);
+    }
+
+    private void pushHdmiEvent(int state) {
         if (callEvent != null) {
             // state 0 reports the extra camera input as "lost". Any nonzero state, for example 1
             // or 3, reports "ready".
@@ -106,28 +124,8 @@
     @Override
     public void onHDMIExtEvent(int state) {
         MLog.d(TAG, "onHDMIExtEvent state=" + state);
-        if (callEvent != null) {
-            // state 0 reports monitor port hdmi-1 as "out". Any other value reports "in".
-            if (state == 0) {
-                callEvent.pushEvent("{\n" +
-                        "  \"method\":\"event.device.plug\",\n" +
-                        "  \"params\":{\n" +
-                        "    \"type\":\"monitor\",\n" +
-                        "    \"port\":\"hdmi-1\",\n" +
-                        "    \"status\":\"out\"\n" +
-                        "  }\n" +
-                        "}");
-            } else {
-                callEvent.pushEvent("{\n" +
-                        "  \"method\":\"event.device.plug\",\n" +
-                        "  \"params\":{\n" +
-                        "    \"type\":\"monitor\",\n" +
-                        "    \"port\":\"hdmi-1\",\n" +
-                        "    \"status\":\"in\"\n" +
-                        "  }\n" +
-                        "}");
-            }
-        }
+        mLastHdmiExtState = state;
+        pushHdmiExtEvent(state);
         // Runs even when callEvent is null. The Camera receives the raw state with a first
         // argument of 1.
         if (null != mCamera) {
@@ -167,10 +165,59 @@
         }
     }
 
+    private void pushHdmiExtEvent(int state) {
+        if (callEvent != null) {
+            // state 0 reports monitor port hdmi-1 as "out". Any other value reports "in".
+            if (state == 0) {
+                callEvent.pushEvent("{\n" +
+                        "  \"method\":\"event.device.plug\",\n" +
+                        "  \"params\":{\n" +
+                        "    \"type\":\"monitor\",\n" +
+                        "    \"port\":\"hdmi-1\",\n" +
+                        "    \"status\":\"out\"\n" +
+                        "  }\n" +
+                        "}");
+            } else {
+                callEvent.pushEvent("{\n" +
+                        "  \"method\":\"event.device.plug\",\n" +
+                        "  \"params\":{\n" +
+                        "    \"type\":\"monitor\",\n" +
+                        "    \"port\":\"hdmi-1\",\n" +
+                        "    \"status\":\"in\"\n" +
+                        "  }\n" +
+                        "}");
+            }
+        }
+    }
+
+    /**
+     * Sends the last known mic, HDMI input and monitor states to the page again, in that order,
+     * with the same event strings as the live callbacks. A source that has not reported since
+     * construction or the last release is skipped. The Camera is not called again.
+     */
+    public void pushCurrentStates() {
+        Integer mic = mLastMicIndex;
+        if (mic != null) {
+            pushMicEvent(mic);
+        }
+        Integer hdmi = mLastHdmiState;
+        if (hdmi != null) {
+            pushHdmiEvent(hdmi);
+        }
+        Integer hdmiExt = mLastHdmiExtState;
+        if (hdmiExt != null) {
+            pushHdmiExtEvent(hdmiExt);
+        }
+    }
+
     public void release(){
-        // Clears the three registrations made by init by passing null to each setter.
+        // Clears the three registrations made by init by passing null to each setter, then forgets
+        // the remembered states so a later replay sends nothing until new events arrive.
         Weldenor.getIVideoControl().setEventListener(null);
         Weldenor.getIAudioControl().setIAudioEventListener(null);
         Weldenor.getIVideoControl().setMsgListener(null);
+        mLastMicIndex = null;
+        mLastHdmiState = null;
+        mLastHdmiExtState = null;
     }
 }
